Storage volume ids are only recognised as 1A2B-3C4D or as 16 hex digits. The same FAT id written without the hyphen, as 1A2B3C4D, is rejected. parseVolumeId returns null for it. A volume mounted at /storage/1A2B3C4D then gets a platform-derived or hash-based id instead of the id its name spells out. Both forms should give the same numeric volume id.

Today parseVolumeId accepts a string in two shapes. The first matches volumeIdPattern, four hex digits, a hyphen and four more. Its halves are shifted together into one value. The second matches uuidPattern, exactly sixteen hex digits. Anything else leaves the result null. getVolumeId uses the same two patterns to decide whether the segment after /storage/ or /mnt/media_rw/ is an id worth caching in volumeUuid. A FAT serial written as eight contiguous hex digits fails both anchored patterns. Four digits then a hyphen does not fit, and eight is not sixteen. So the caller falls through to the reflective getFatVolumeId lookup or to the path's hash code. That gives a different, less meaningful number for what is really the same volume.

I want a third recognised shape, exactly eight hex digits, parsed directly as one hex number. Parsed that way, "1A2B3C4D" gives 0x1A2B3C4D. That is exactly what the hyphenated "1A2B-3C4D" already gives through the shift-and-or branch, so the two spellings agree. I prefer a named anchored pattern next to the other two over normalising the string, for example by inserting a hyphen and reusing the first branch. A named pattern keeps the recognition rules in one visible place, in the same style as volumeIdPattern and uuidPattern. getVolumeId can then test it exactly as it tests the others. Eight hex digits always fit in a long, so the new branch yields a non-negative value and never hits the NumberFormatException path.

getVolumeId checks the path segment with its own pattern tests instead of calling parseVolumeId. So the new pattern has to appear in that condition as well. Otherwise the path /storage/1A2B3C4D would still never populate volumeUuid, even though parseVolumeId would now accept the string. The comment above that block gives examples of which paths count, and it needs the new form. The javadoc on the patterns and on parseVolumeId also needs to describe the third pattern and the null case as matching none of them.

Example inputs. parseVolumeId("1A2B3C4D") returns null today and 439041101 (0x1A2B3C4D) afterwards. For a volume whose path is /storage/1A2B3C4D and whose volumeUuid is null, today volumeUuid stays null and the id comes from reflection or path.hashCode(). Afterwards volumeUuid becomes "1A2B3C4D" and the id is 439041101, the same as for /storage/1A2B-3C4D. The hyphenated form and the sixteen-digit form behave exactly as before, because the hyphenated branch comes first and the new pattern is anchored to exactly eight characters. One consequence to accept is that a directory named with eight decimal digits, such as 12345678, is now read as a hex id. The caller that parses a platform UUID through parseVolumeId will likewise get a value for eight-digit strings where it got null before, and that is the point of the change.

A test should pin the new branch and its agreement with the old one: "1A2B3C4D" and "1A2B-3C4D" parse to equal values. A lowercase "1a2b3c4d" parses too. Seven or nine hex digits still return null. "FFFFFFFF" gives 4294967295 rather than a negative number. getVolumeId on /storage/1A2B3C4D caches the segment in volumeUuid.

@@ -15,9 +15,11 @@
 
 public abstract class AbstractVolumeFile extends BaseFile implements PathInfo {
     /**
-     * Matches ids such as 1A2B-3C4D; uuidPattern matches exactly 16 hex digits.
+     * Matches ids such as 1A2B-3C4D; shortVolumeIdPattern matches the same id written without the
+     * hyphen, such as 1A2B3C4D; uuidPattern matches exactly 16 hex digits.
      */
     public static final Pattern volumeIdPattern = Pattern.compile("^[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}$");
+    public static final Pattern shortVolumeIdPattern = Pattern.compile("^[A-Fa-f0-9]{8}$");
     public static final Pattern uuidPattern = Pattern.compile("^[A-Fa-f0-9]{16}$");
     public String volumeLabel;
     public String volumeUuid;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Returns null for a string that matches neither pattern, and a NumberFormatException is
-     * swallowed the same way. Example: "1A2B-3C4D" gives 0x1A2B << 16 | 0x3C4D = 0x1A2B3C4D.
+     * Returns null for a string that matches none of the patterns, and a NumberFormatException is
+     * swallowed the same way. Example: "1A2B-3C4D" gives 0x1A2B << 16 | 0x3C4D = 0x1A2B3C4D, and
+     * "1A2B3C4D" gives the same value.
      */
     public static Long parseVolumeId(String str) {
         Long l = null;
@@ -40,6 +43,9 @@
             if (volumeIdPattern.matcher(str).matches()) {
                 String[] split = str.split("-");
                 l = Long.parseLong(split[0], 16) << 16 | Long.parseLong(split[1], 16);
+            } else if (shortVolumeIdPattern.matcher(str).matches()) {
+                // Eight hex digits always fit in a long, so the result is never negative.
+                l = Long.parseLong(str, 16);
             } else if (uuidPattern.matcher(str).matches()) {
                 long j;
                 if (str.length() == 16) {
@@ -89,8 +95,8 @@
         if (str == null) {
             String str3 = null;
             // A path counts only when its whole remainder after the prefix is an id, and the match
-            // is cached in volumeUuid: /storage/1A2B-3C4D yields 1A2B-3C4D, while
-            // /storage/1A2B-3C4D/DCIM matches neither pattern.
+            // is cached in volumeUuid: /storage/1A2B-3C4D yields 1A2B-3C4D and /storage/1A2B3C4D
+            // yields 1A2B3C4D, while /storage/1A2B-3C4D/DCIM matches none of the patterns.
             if (str2.startsWith("/storage/")) {
                 str3 = "/storage/";
             } else if (str2.startsWith("/mnt/media_rw/")) {
@@ -98,7 +104,8 @@
             }
             if (str3 != null) {
                 String substring = str2.substring(str3.length());
-                if (volumeIdPattern.matcher(substring).matches() || uuidPattern.matcher(substring).matches()) {
+                if (volumeIdPattern.matcher(substring).matches() || shortVolumeIdPattern.matcher(substring).matches()
+                        || uuidPattern.matcher(substring).matches()) {
                     this.volumeUuid = substring;
                 }
             }
